The schema trees give no sign of which row holds keyboard focus. The renderer ignores the focus flag it receives and returns its own panel, so the focus outline the standard tree renderer would draw is lost. Keyboard users of the source and target trees cannot tell where arrow keys or Space will act, especially on rows that are not selected. The focused row should be visibly outlined, as in ordinary Swing trees.

The rendering method accepts a `hasFocus` argument but never reads it. Selection is shown only by giving `textLabel` the `selectedBackground` colour, and the component handed back is always the shared `labelPanel`, never the `DefaultTreeCellRenderer` itself. The superclass's own focus painting therefore never appears. A row that is focused but not selected looks exactly like any other unselected row. That happens after a ctrl-click deselects the lead row, or when the lead moves with ctrl plus an arrow key.

I want the outline on the name label. That is the part that already carries the selection colour, and the type label deliberately keeps the plain background. For the colour I use `getBorderSelectionColor()`, which the class inherits from `DefaultTreeCellRenderer` and which normally holds the look-and-feel's focus colour. That way the outline matches other trees in the application instead of relying on a hard-coded value. Some look-and-feels leave that colour null, so I fall back to `Color.black`. I could outline the whole `labelPanel` instead. That would put a box around the icon and the type text too, which is heavier than what Swing trees normally show. I could also paint the border by hand, but a Swing border on an opaque label is simpler and fits how the method already works: it sets properties on the three shared labels on every call.

Since the panel and its labels are shared across all rows, the border must be reset on every call, just as the icons are cleared at the top of the method. Otherwise the outline would leak onto every row painted after the focused one. Unfocused rows get a one-pixel empty border, held in a static constant, rather than no border. This keeps the focused row's name from shifting by a pixel when focus moves. As a side effect, every name label becomes two pixels wider and taller than today, which probably only shows up as slightly roomier rows. The focus handling sits after the selection colours are chosen and before the node-kind branches. This placement covers atomic, schema, set, record and union nodes alike, including the early return for a schema node without a schema.

Two examples show the change. For a selected and focused row, today the name has the `selectedBackground` colour and no border. With the change it has that colour plus a line border in the look-and-feel's selection border colour. For a focused but unselected row, today the name is painted on the preferred background with nothing marking it. With the change it keeps the white background and gains the outline.

A test should render one node with `hasFocus` true and check that the name label has a line border. It should then render another node with `hasFocus` false and check that the label is back to the empty border. It should also confirm that the type label's border never changes.

The change needs imports for `BorderFactory` and `Border`.

@@ -24,10 +24,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -70,6 +72,10 @@
 	// colors
 	protected static final Color selectedBackground = new Color(204,204,255);
 	protected static final Color undefinedBackground = new Color(240,240,255);
+
+	// border for name labels of rows without focus; it is as wide as the focus border so the
+	// text does not move when focus changes
+	protected static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
     
 	// font sizes
 	protected final int TREE_FONT_SIZE = 11;
@@ -211,6 +217,19 @@
 			typeLabel.setBackground(getPreferredBGColor());
 			typeLabel.setForeground(Color.black);
 		}
+
+		// The focused row gets a one-pixel line border around its name, in the look-and-feel's
+		// selection border colour. Every other row gets the empty border, so an outline drawn for
+		// the focused row never carries over to the rows painted after it.
+		if (hasFocus)
+		{
+			Color focusColor = getBorderSelectionColor();
+			if (focusColor == null)
+				focusColor = Color.black;
+			textLabel.setBorder(BorderFactory.createLineBorder(focusColor));
+		}
+		else
+			textLabel.setBorder(NO_FOCUS_BORDER);
 
 		// Atomic and attribute nodes share this branch; attributes get italic fixed font and an
 		// attribute icon, and key membership then overrides the font with bold.
